The task timing in this analyzer goes wrong after the first close. A close line never clears the start it was timed against. A second close for the same task and user is therefore timed again from the old start. A later "Get Initial Task" for that pair is ignored for the rest of the run.

A close line without a time adds a large negative duration. A marker line with too few fields stops processing with an index error.

Each start should be timed once. Unusable lines should be skipped without corrupting the statistics. Callers should be able to see how many closes went unmatched, how many starts were replaced, how many lines were malformed, and how many tasks are still open.

Today processLine keeps one map, pendingTimes, from the real key (task field plus user field) to a start time. A "Get Task To Work" line always writes its time into the map. A "Get Initial Task" line writes only when the key is absent. A close line reads the start with pendingTimes.get, subtracts it from its own time, and feeds the difference into the task's DataTimeVo and into processExceded.

The trouble starts with that get. Nothing ever removes the entry, so one start stays live for every later close of the same real key. Take a start of 1000 for "T1-u1" and a close at 1250. That adds 250, which is correct. A second close at 1400 for the same key adds 400 against the same 1000, so one task is counted twice.

The stale entry also blocks the initial-task path. containsKey stays true after the close, so a fresh "Get Initial Task" for T1/u1 at 2000 is silently dropped. The next close at 2100 is then timed as 1100 instead of 100.

The fix is to consume the start. I want the close branch to call pendingTimes.remove(realKey) instead of get. A close then pairs with exactly one start, and the key becomes free for the next "Get Initial Task". With the same inputs, the second close at 1400 finds nothing and is not timed. The later start at 2000 is recorded, and the close at 2100 adds 100. The header comment describes the close as subtracting the start. I am rewording it to say the close consumes the start, and to mention the lines that are now counted rather than timed.

The second problem is the time sentinel. getTime returns -1 whenever the marker does not hold exactly four fields. The get branch already refuses to store -1. The close branch does not check it, so a close with no time yields -1 - from. With a start of 1000 that adds -1001 to the statistics, and processExceded sees the same value. I am moving the getTime call ahead of the branch split. A line of either kind whose time is -1 is then skipped before it can start or close anything. For a timeless close, the pending start stays in place. A later well-formed close for the same key can still be timed against it, which seems the most useful outcome.

The third problem is parsing. getKey and getRealKey take the substring between "<--" and "--->", split it on "-", and index into fields 1 and 2 without checking the length. A valid marker such as "<-- WF,Get Task To Work - T1 --->" passes isValidLine, because matchesTaskMarker only checks the order of the markers. It then throws ArrayIndexOutOfBoundsException from getRealKey, and because processLine calls getRealKey directly, that exception escapes processLine.

getTime has a related gap. It guards the field count but not the content, so a non-numeric time throws NumberFormatException. I am adding one private helper that does the substring and split once. It returns null when the markers are out of order, when the split yields null (getTime already allows for that), or when there are fewer fields than the caller needs.

The three field readers all use that helper. getKey needs two fields and getRealKey needs three, and each returns null when its fields are missing. getTime keeps its exact-four rule and now maps a parse failure to the same -1 it already uses for a missing time.

I considered making the accessors throw a clearer exception instead of returning null. That would still abort the whole processLine call for one bad log line, and log files are exactly where such lines turn up. A null that processLine checks lets the run continue. getKey is only reached in the close branch after getRealKey succeeded, and getRealKey needs more fields than getKey. So the task key is never null where it is used.

Skipping lines silently would hide how much of the log went untimed, so I want counters as well. One counts malformed marker lines: a missing task or user field, or a missing or unparsable time. One counts closes that found no pending start. Before this, those were ignored without a trace, and they now also include the repeated closes that used to be double-counted. One counts get lines that replaced a start that was still pending. That can only come from "Get Task To Work", since an initial-task get with a pending start is still ignored, as before.

The number of still-open tasks is simply the size of the pending map. Since initValues sets pendingTimes to null, that getter has to answer 0 when the map is null. Each counter gets a public getter so LogAnalyzer or a report can read it.

initValues already calls super.initValues() and nulls the map. It must now also zero the three counters, otherwise a second analysis run through the shared singleton would carry over the first run's numbers. The singleton instance is still created once and handed out by getInstance, and LogAnalyzer registers it the same way, so nothing at that call site changes.

The precedence rule for gets stays as it is. A "Get Task To Work" line always wins, and a "Get Initial Task" line only fills an empty slot. I am only restating that condition around a local pending flag so the replacement can be counted. I am deliberately not pairing "Close Initial Task" only with "Get Initial Task". The current comment says either close matches either start for the real key, and changing that pairing would change which durations are recorded for logs that mix the two.

A test should pin down several cases. A get at 1000 followed by two closes at 1250 and 1400 gives one recorded 250 and one unmatched close. A close without a time leaves the start pending, adds nothing, and raises the malformed count by one. A marker with only the task field raises the malformed count instead of throwing. A "Get Initial Task" after a completed pair is recorded again. Two "Get Task To Work" lines in a row count one replaced start, and the close is timed from the second. After initValues, all four getters return 0.

@@ -1,9 +1,10 @@
 /*
  * Times workflow tasks from DEBUG marker lines. "Get Initial Task" or "Get Task To Work" lines
  * store a start time per task and user real key. A "Close Initial Task" or "Close Task" line with
- * the same real key subtracts that start and adds the elapsed time to the task's DataTimeVo. The
- * inherited processExceded also receives it. The pending map is shared across calls, so lines must
- * arrive in log order.
+ * the same real key consumes that start, subtracts it and adds the elapsed time to the task's
+ * DataTimeVo. The inherited processExceded also receives it. Marker lines without task, user or
+ * time fields, closes with no pending start and starts replaced before being closed are counted
+ * instead of timed. The pending map is shared across calls, so lines must arrive in log order.
  */
 package com.talvalor.analyzer.impl;
 
@@ -17,10 +18,19 @@
 
 	/**
 	 * Maps each real key (task plus user fields) to the start time from the latest get line
-	 * counted for it.
+	 * counted for it. A close line removes the entry it is timed against.
 	 */
 	private HashMap<String, Double> pendingTimes = new HashMap<String, Double>();
 
+	/** Close lines whose real key had no pending start. */
+	private int unmatchedCloseCount = 0;
+
+	/** Get lines that replaced a start that was never closed. */
+	private int overwrittenStartCount = 0;
+
+	/** Marker lines that lack the task, user or time fields. */
+	private int malformedLineCount = 0;
+
 	private static TaskUserCompleteAnalyzer instance = new TaskUserCompleteAnalyzer();
 
 	private TaskUserCompleteAnalyzer() {
@@ -28,6 +38,26 @@
 
 	public static TaskUserCompleteAnalyzer getInstance() {
 		return instance;
+	}
+
+	/** Number of close lines that found no pending start for their task and user. */
+	public int getUnmatchedCloseCount() {
+		return unmatchedCloseCount;
+	}
+
+	/** Number of get lines that replaced a start that had not been closed yet. */
+	public int getOverwrittenStartCount() {
+		return overwrittenStartCount;
+	}
+
+	/** Number of marker lines skipped for missing or unparsable fields. */
+	public int getMalformedLineCount() {
+		return malformedLineCount;
+	}
+
+	/** Number of starts still waiting for a close. */
+	public int getOpenTaskCount() {
+		return pendingTimes == null ? 0 : pendingTimes.size();
 	}
 
 	@Override
@@ -45,10 +75,13 @@
 
 		String k = null;
 
-		// Splits the text between "<--" and "--->" on "-" and uses the trimmed second field as the
-		// key.
-		String dataTxt = StringUtil.split(line.substring(line.indexOf("<--") + 3, line.indexOf("--->")), "-")[1];
-		k = dataTxt.trim();
+		// Uses the trimmed second field between "<--" and "--->" as the key, or null when it is
+		// missing.
+		String[] data = getFields(line, 2);
+		if (data == null) {
+			return null;
+		}
+		k = data[1].trim();
 
 		return k;
 	}
@@ -58,7 +91,11 @@
 
 		String k = null;
 
-		String[] data = StringUtil.split(line.substring(line.indexOf("<--") + 3, line.indexOf("--->")), "-");
+		String[] data = getFields(line, 3);
+		// Without both task and user fields there is no real key.
+		if (data == null) {
+			return null;
+		}
 
 		k = data[1].trim() + "-" + data[2].trim();
 
@@ -68,11 +105,16 @@
 	@Override
 	protected double getTime(String line) {
 
-		String[] data = StringUtil.split(line.substring(line.indexOf("<--") + 3, line.indexOf("--->")), "-");
-
-		// Exactly four fields are required; otherwise -1 marks the time as missing.
+		String[] data = getFields(line, 4);
+
+		// Exactly four fields with a numeric last one are required; otherwise -1 marks the time
+		// as missing.
 		if (data != null && data.length == 4) {
-			return Double.parseDouble(data[3].trim());
+			try {
+				return Double.parseDouble(data[3].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		} else {
 			return -1;
 		}
@@ -82,6 +124,9 @@
 	public void initValues() {
 		super.initValues();
 		pendingTimes = null;
+		unmatchedCloseCount = 0;
+		overwrittenStartCount = 0;
+		malformedLineCount = 0;
 	}
 
 	@Override
@@ -93,24 +138,38 @@
 			}
 
 			String realKey = getRealKey(line);
+			// Lines without task and user fields cannot be paired.
+			if (realKey == null) {
+				malformedLineCount++;
+				return;
+			}
+			double time = getTime(line);
+			// Lines with no parsable time field neither start nor close a task.
+			if (time == -1) {
+				malformedLineCount++;
+				return;
+			}
 			// An initial-task get records a start only if none is pending for that real key. A
 			// task-to-work get always overwrites it.
 			if (isGetInitialTask(line) || isGetTaskToWork(line)) {
-				if ( (isGetInitialTask(line) && !pendingTimes.containsKey(realKey) ) || isGetTaskToWork(line)) {
-					double time = getTime(line);
-					// Lines with no parsable time field store nothing.
-					if (time != -1) {
-						pendingTimes.put(realKey, time);
+				boolean pending = pendingTimes.containsKey(realKey);
+				if (isGetTaskToWork(line) || !pending) {
+					if (pending) {
+						overwrittenStartCount++;
 					}
+					pendingTimes.put(realKey, time);
 				}
 			} else {
 				String key = getKey(line);
-				Double from = pendingTimes.get(realKey);
+				// The close consumes the start so that a later close cannot be timed against it.
+				Double from = pendingTimes.remove(realKey);
 				// a close without a preceding get cannot be timed
-				if (from != null) {
+				if (from == null) {
+					unmatchedCloseCount++;
+				} else {
 					// For example, a start of 1000 and a close at 1250 add 250 to the task key's
 					// statistics.
-					double t = getTime(line) - from;
+					double t = time - from;
 					
 					DataTimeVo col = getFromData(key);
 
@@ -120,6 +179,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the fields between "<--" and "--->" split on "-", or null when the markers are out
+	 * of order or fewer than minFields fields are present.
+	 */
+	private String[] getFields(String line, int minFields) {
+		int start = line.indexOf("<--");
+		int end = line.indexOf("--->");
+		if (start == -1 || end == -1 || start + 3 > end) {
+			return null;
+		}
+		String[] data = StringUtil.split(line.substring(start + 3, end), "-");
+		if (data == null || data.length < minFields) {
+			return null;
+		}
+		return data;
 	}
 
 	/**
